DbFieldDomain can only answer single questions such as "is it numeric" or "what is the string length". Any code that wants to know whether a field can change from one domain to another without losing data has to rebuild that comparison from these pieces, and it is easy to miss one. Examples are a shorter string, fewer fractional digits, a dropped reference table or a lost fixed value. The domain itself should be able to say whether every value that another domain can hold also fits in it. That puts the rules in one place, next to the facts they use.

Today the record exposes its facts one at a time. There is one is-method per DataTypeKind, each a plain types.hasType call. There are getters for the date fractions and the sign flag. The numeric and string sizes come from size(kind, function), which reads types.getType(kind) and falls back to 0. getRefs turns each REF type into a RefInfo holding the table name and the fixed values from fixedValuesByRefTable. Nothing here relates two domains to each other.

The one comparison I know of is ControlHelper.criticalTypeChanged. It walks every kind pair by hand (old had it, new does not), then checks the date fractions for equality. It checks the sign flag and compares integer digits as length minus precision, and finally looks through the refs with anyMatch. That logic lives outside the type and has to be kept in step with it by hand. It also has to grow again whenever anyone asks about string length or fractional digits. The facts belong to DbFieldDomain, so the question "can this domain hold everything that one can" belongs there too.

I want one public entry point, canHoldAllOf(other). It is true only when a field whose domain changes from other to this loses no value. It is built from small private checks, one per fact. I am deliberately not changing ControlHelper. Its result stays as it is, and whether it should delegate to the new method is a separate decision. The record is used with its canonical constructor in tests, and none of that changes. No accessor, enum constant or component is renamed.

Kind coverage comes first. I stream the other domain's types through the same StreamSupport.stream(spliterator, false) form that getRefs already uses, and require types.hasType(type.getKind()) for each. This follows the list rather than a fixed set of is-methods, so a kind added to DataTypeKind later is covered without touching this file. It matches the "old had it, new does not" pattern the caller spells out by hand.

Date fractions need more than equality. A field that stored only a date or only a time loses nothing when it becomes date-and-time. I give DateTimeFractions an includes method: DATE_TIME includes everything, and any other value includes only itself. The check applies only when both domains hold DATETIME. If only the old one does, the kind check has already failed. If only the new one does, there is nothing to lose. So DATE includes DATE, DATE_TIME includes TIME, and TIME does not include DATE_TIME.

For numbers I keep the same arithmetic the existing control uses: integer digits are getNumericLength minus getNumericPrecision, compared plainly. I add the fractional side as well, so the new precision must be at least the old one. Otherwise 12.34 stored with precision 2 gets rounded once the precision drops to 1. The sign rule is that a new positiveOnly domain is narrower unless the old one was positiveOnly too. Take an old domain of length 10 and precision 2, which gives 8 integer digits. A new length 12 with precision 2 gives 10 integer digits and the same precision, so the answer is true. A new length 10 with precision 4 gives only 6 integer digits, so the answer is false, even though the total length is equal.

Strings are the one place where a size of 0 needs a decision. On the platform a string declared with length 0 is unlimited, and I treat it that way here. A new length of 0 holds any old string. An old length of 0 fits only a new length of 0. Otherwise the new length must be at least the old one. An old string of 10 and a new one of 5 gives false. Old 10 and new 0 gives true. Old 0 and new 100 gives false, because an unlimited column cannot be narrowed to a bounded one. The fallback of 0 for "no string type" never gets in the way, because the check runs only when both domains are strings.

References are compared through getRefs on both sides, so the existing pairing of table and fixed values is reused rather than read from the map again. Every old RefInfo must be matched by some new RefInfo. I put that match on RefInfo itself as includes. It requires the same table, compared with Objects.equals so a missing table name does not throw. It also requires the new fixed values to containsAll of the old ones, so every fixed value recorded for an old table is still recorded for it. Because getRefs gives an empty set for a table without an entry, an old ref with no fixed values is matched by any new ref to the same table. getRefs leaves out REF_ANY, and I leave that alone. Whether REF_ANY covers specific tables is a kind question, and the kind check already requires REF when the old domain had REF. This needs a new java.util.Objects import.

I considered returning the set of lost DataTypeKinds, or a richer report of what narrowed, instead of a boolean. That would tempt callers to interpret kinds in their own way again, which is the duplication I want to remove. A boolean built from named private checks is easy to read and easy to extend. A report can still be added later on top of the same checks.

Another option is to put the comparison in a separate helper class next to ControlHelper. But the rules depend on how this record reads its own data: size falls back to 0, getRefs substitutes empty sets, and date fractions mean something only next to DATETIME. Keeping them here stops those conventions from leaking.

Some edge cases need care. A domain compared with itself must give true: kinds, fractions, sizes, sign and refs all match themselves, and containsAll of a set with itself is true. The relation is not symmetric and is not meant to be. The checks short-circuit in order, so a missing kind answers false before any size is read. If the other domain has a DATETIME type, this one has DATETIME too and its dateTimeFractions is null, includes would fail on the null receiver. The record accepts nulls today, and I am not adding constructor guards as part of this work.

The header comment describes the record's responsibilities, so it should mention the new comparison. The RefInfo comment should say what includes means. The existing comments on getNumericLength and size remain true, because their behaviour does not change.

Tests should pin down a few things. Identity gives true. A dropped kind gives false, and an added kind gives true. For fractions, DATE to DATE_TIME gives true, and DATE_TIME to DATE gives false. Lower precision with the same length gives false, and more integer digits give true. Making a field positiveOnly gives false, and lifting positiveOnly gives true. For strings, the 10, 5 and 0 cases above. For refs, a vanished table gives false, a new table added gives true, a fixed value removed from a kept table gives false, and a table with no fixed values on either side gives true. The existing typeList helpers in the tests can build these domains directly.

@@ -3,6 +3,9 @@
  * sign constraint, and fixed values for each referenced table. Each is method tests a single kind,
  * so several can be true at once for a composite type. Numeric and string sizes read the one type
  * of that kind and fall back to 0. getRefs pairs each REF type with its fixed values.
+ * canHoldAllOf compares two domains and tells whether every value the other one can hold also fits
+ * this one: no kind dropped, no date or time part lost, no digits or string length cut, no sign
+ * restriction added and no referenced table or fixed value lost.
  */
 package com._1c.dmf.v8.converters.parameters.typedfield;
 
@@ -12,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
@@ -75,6 +79,13 @@
 		return types.hasType(DataTypeKind.BINARY);
 	}
 
+	private boolean coversKinds(DbFieldDomain other)
+	{
+		// Every kind present in the other domain must still be present here.
+		return StreamSupport.stream(other.types.spliterator(), false)
+				.allMatch(type -> types.hasType(type.getKind()));
+	}
+
 	public DateTimeFractions getDateTimeFractions()
 	{
 		return dateTimeFractions;
@@ -114,6 +125,19 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * Tells whether every value the other domain can hold also fits this domain, so a field whose
+	 * domain changes from the other one to this one loses nothing. The relation is not symmetric.
+	 */
+	public boolean canHoldAllOf(DbFieldDomain other)
+	{
+		return coversKinds(other)
+				&& coversDateTime(other)
+				&& coversNumeric(other)
+				&& coversString(other)
+				&& coversRefs(other);
+	}
+
 	private int size(DataTypeKind kind, ToIntFunction<DataType> size)
 	{
 		// A null type, meaning the field has no type of this kind, gives 0 without calling the
@@ -122,17 +146,75 @@
 		return type == null ? 0 : size.applyAsInt(type);
 	}
 
+	private boolean coversDateTime(DbFieldDomain other)
+	{
+		// Fractions only matter when both sides store dates; a lost DATETIME kind fails coversKinds.
+		if (!isDateTime() || !other.isDateTime())
+		{
+			return true;
+		}
+		return dateTimeFractions.includes(other.dateTimeFractions);
+	}
+
+	private boolean coversNumeric(DbFieldDomain other)
+	{
+		if (!isNumeric() || !other.isNumeric())
+		{
+			return true;
+		}
+		int integerDigits = getNumericLength() - getNumericPrecision();
+		int otherIntegerDigits = other.getNumericLength() - other.getNumericPrecision();
+		return (!positiveOnly || other.positiveOnly)
+				&& integerDigits >= otherIntegerDigits
+				&& getNumericPrecision() >= other.getNumericPrecision();
+	}
+
+	private boolean coversString(DbFieldDomain other)
+	{
+		if (!isString() || !other.isString())
+		{
+			return true;
+		}
+		// A declared string length of 0 is unlimited: it holds any string, and only another
+		// unlimited string can hold it.
+		int length = getStringLength();
+		int otherLength = other.getStringLength();
+		return length == 0 || (otherLength != 0 && length >= otherLength);
+	}
+
+	private boolean coversRefs(DbFieldDomain other)
+	{
+		Collection<RefInfo> refs = getRefs();
+		return other.getRefs().stream()
+				.allMatch(otherRef -> refs.stream().anyMatch(ref -> ref.includes(otherRef)));
+	}
+
 	public enum DateTimeFractions
 	{
-		DATE, TIME, DATE_TIME
+		DATE, TIME, DATE_TIME;
+
+		/**
+		 * Tells whether values stored with the other fractions keep all their parts under these
+		 * fractions: DATE_TIME includes every fraction, any other value only itself.
+		 */
+		public boolean includes(DateTimeFractions other)
+		{
+			return this == DATE_TIME || this == other;
+		}
 	}
 
 	/**
 	 * A referenced table name with the fixed values recorded for it; getRefs gives an empty set
-	 * when the table has no entry.
+	 * when the table has no entry. includes tells whether this ref keeps the other ref's table and
+	 * all of its fixed values.
 	 */
 	public record RefInfo(String refTable, Set<UUID> fixedValues)
 	{
+		public boolean includes(RefInfo other)
+		{
+			return Objects.equals(refTable, other.refTable) && fixedValues.containsAll(other.fixedValues);
+		}
+
 		public String getRefTable()
 		{
 			return refTable;
